The multi-image tab repeats itself in several places, which makes it tedious to read and easy to change inconsistently. The "keep the first value for a key" rule is hand-written three times. The tab's size test is written twice. Both render listeners on each image panel duplicate the same redraw-and-log body, and one of them spells out six empty callbacks. drawLine computes its start and end points with two copies of the same lookup-and-offset sequence. Please consolidate these so each rule lives in one place. Behaviour, log text, offsets and drawn coordinates must stay exactly as they are today.

The tab keeps three maps keyed by image name: svgDOMs, svgDOMOffsets and deviceImagePanels. For each one the code looks up the key, checks the result for null and only then stores the new value, so the first value registered for a key wins. That pattern is written out in full three times, once in setupSVGImageDisplay and twice inside the loop in renderImagePanel, each time with a throwaway local (value, image, value again) that exists only for the null check. The rule is the same everywhere, so I want it expressed once, as a small generic private helper over Map<String, V>. It does the same get-then-put-if-null. I keep the lazy creation of each map where it is, because the maps start out null and removeCanvas sets them back to null. Folding creation into the helper would mean passing the fields by reference, and Java cannot do that cleanly.

The second repetition is the "has a positive size" test. setupSVGImageDisplay and componentResized both fetch getSize() into a Dimension and compare height and width against zero. A private method returning that boolean removes the duplicate and lets componentResized's two nested ifs collapse into one condition, docNeedsReset && hasPositiveSize(). The comparisons stay strictly greater than zero on both axes, so a tab that is 0 wide but 300 high still counts as unsized, just as it does now.

The third is in renderImagePanel. The GVT renderer adapter and the update manager listener each print a message and call svgPanel.reset(), and the two bodies differ only in the prefix of the message. The update manager listener also implements six callbacks that do nothing. Batik, which the file already depends on, provides UpdateManagerAdapter with empty implementations of every UpdateManagerListener method. Extending it lets the anonymous class override only updateCompleted. The UpdateManagerListener import is then unused and gives way to the adapter import. The shared body becomes a private redrawChainLines method that takes the source label. It prints label plus ", redraw lines by resetting panel." and then resets the panel. I pass the exact labels in use today, "GVTTreeRendererAdapter().gvtRenderingCompleted" and "UpdateManagerListener().updateCompleted", so the console text does not change, even though the second listener is now technically an adapter subclass.

The fourth is drawLine. It runs the same four steps twice: get the DOM for the key, unbox the offset for the key, ask the DOM for the tag's point, and add the offset to Y only. I want one private method that takes a key and a tag and returns the shifted point as a Point2D.Double, which needs the java.awt.geom.Point2D import. drawLine then calls it for the from side and for the to side and hands the four coordinates to svgPanel.connect along with chainIndex.

Order of evaluation matters in that helper. The current code reads the offset before it calls getPointForImage. A key missing from svgDOMOffsets therefore fails with a NullPointerException on unboxing before the DOM is queried. I keep that order inside the helper: fetch the DOM, unbox the offset, then ask for the point. The from side is still resolved entirely before the to side, as now, so any failure surfaces at the same step. The explanatory comment about keys needing to have gone through renderImagePanel, and about only Y being shifted, moves onto the helper, where it describes the code it sits on.

I considered a different shape for the point helper, returning a double array or reusing java.awt.Point. A double array is less readable. Point would truncate to int, which the current code never does, because startX and startY are doubles built from getX() and getY(). Point2D.Double keeps the arithmetic in doubles, so connect receives exactly the values it receives today.

For the put-if-absent helper, I considered Map.putIfAbsent. The file is written in an older style, with new Integer and anonymous classes rather than lambdas, and putIfAbsent also has slightly different semantics on some maps. A three-line private helper that reproduces today's get-null-put check is the more faithful choice. One small difference remains: new Integer(offset) is now constructed on every pass even when an offset already exists. That has no observable effect.

Here is a worked example. Take keys controller, enclosure and disks in that order. The loop records offsets 0, 200 and 400, as before, because putFirst still stores only when the map has no value for the key. Then call drawLine("enclosure", "CNT1_SLOTPORT11", "disks", "DSK_DISK0", 1). Suppose the enclosure DOM places CNT1_SLOTPORT11 at (30, 50) and the disks DOM places DSK_DISK0 at (12, 40). Today the start is (30.0, 250.0) and the end is (12.0, 440.0). With the helper, the start is getOffsetPoint on enclosure, giving (30.0, 50 + 200), and the end is (12.0, 40 + 400). These are the same four numbers in the same order. A second call to setupSVGImageDisplay with "disks" and a different DOM still leaves the first DOM in place.

Edge cases stay as they are. drawLine still does nothing when either map is null. The size guard still gates the first render in componentResized, and setNeedsReset(false) still follows the render. The ComponentListener registration on each image panel is untouched, and the vertical glue and borders are unchanged. getImagePanel still returns whatever putFirst stored first.

A test should pin down the coordinates passed to connect for a two-image chain, the fact that repeat registrations of a key keep the first DOM and the first offset, and the fact that an image panel exists for every ordered key after the resize-driven render. It should also check that both listener paths still call reset on the SVG document panel.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,8 +20,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
+import org.apache.batik.bridge.UpdateManagerAdapter;
 import org.apache.batik.bridge.UpdateManagerEvent;
-import org.apache.batik.bridge.UpdateManagerListener;
 import org.apache.batik.swing.gvt.GVTTreeRendererAdapter;
 import org.apache.batik.swing.gvt.GVTTreeRendererEvent;
 import org.w3c.dom.events.Event;
@@ -82,16 +83,12 @@
          svgDOMs = new HashMap<String, CmlDeviceDOM>();
       }
       // The first DOM registered for a key wins. Later calls with the same key leave it unchanged.
-      CmlDeviceDOM value = svgDOMs.get(key);
-      if (value == null) {
-         svgDOMs.put(key, deviceDOM);
-      }
+      putFirst(svgDOMs, key, deviceDOM);
 
       // If the tab already has a size, the resize handler is told not to render, so rendering is
       // left to an explicit renderImagePanel call. Otherwise this tab listens for a resize that
       // gives it a positive size.
-      Dimension tabDim = getSize();
-      if (tabDim.getHeight() > 0 && tabDim.getWidth() > 0) {
+      if (hasPositiveSize()) {
          setNeedsReset(false);
       } else {
          this.addComponentListener(this);
@@ -128,50 +125,27 @@
             if (deviceImagePanels == null) {
                deviceImagePanels = new HashMap<String, CmlVectorImagePanel>();
             }
-            CmlVectorImagePanel image = deviceImagePanels.get(key);
-            if (image == null) {
-               deviceImagePanels.put(key, deviceImagePanel);
-            }
-           deviceImagePanel.addGVTTreeRendererListener(
-                    new GVTTreeRendererAdapter() {
-                        public void gvtRenderingCompleted(GVTTreeRendererEvent e) {
-                           System.out.println("GVTTreeRendererAdapter().gvtRenderingCompleted, redraw lines by resetting panel.");
-
-                           // Draw the chain lines in SVG canvas
-                           svgPanel.reset();  
-                        }
-                    });
-
-           deviceImagePanel.addUpdateManagerListener(
-                 new UpdateManagerListener() {
-                    public void managerStarted(UpdateManagerEvent e) { }
-
-                    public void managerSuspended(UpdateManagerEvent e) { }
-
-                    public void managerResumed(UpdateManagerEvent e) { }
-
-                    public void managerStopped(UpdateManagerEvent e) { }
-
-                    public void updateStarted(UpdateManagerEvent e) { }
-
-                    public void updateCompleted(UpdateManagerEvent e) {
-                       System.out.println("UpdateManagerListener().updateCompleted, redraw lines by resetting panel.");
-
-                       // Draw the chain lines in SVG canvas
-                       svgPanel.reset();  
-                    }
-
-                    public void updateFailed(UpdateManagerEvent e) { }
-                 });
-           
+            putFirst(deviceImagePanels, key, deviceImagePanel);
+
+            // Redraw the chain lines whenever this image finishes rendering or updating.
+            deviceImagePanel.addGVTTreeRendererListener(
+                  new GVTTreeRendererAdapter() {
+                     public void gvtRenderingCompleted(GVTTreeRendererEvent e) {
+                        redrawChainLines("GVTTreeRendererAdapter().gvtRenderingCompleted");
+                     }
+                  });
+            deviceImagePanel.addUpdateManagerListener(
+                  new UpdateManagerAdapter() {
+                     public void updateCompleted(UpdateManagerEvent e) {
+                        redrawChainLines("UpdateManagerListener().updateCompleted");
+                     }
+                  });
+
             if (svgDOMOffsets == null) {
                svgDOMOffsets = new HashMap<String, Integer>();
             }
             // Only the first offset recorded for a key is kept until removeCanvas drops the map.
-            Integer value = svgDOMOffsets.get(key);
-            if (value == null) {
-               svgDOMOffsets.put(key, new Integer(offset));
-            }
+            putFirst(svgDOMOffsets, key, new Integer(offset));
 
             // Offset will be applied in drawLine
             offset += 200;
@@ -198,28 +172,51 @@
     */
    public void drawLine(String fromKey, String fromTag, String toKey, String toTag, int chainIndex) {
       if (svgDOMs != null && svgDOMOffsets != null) {
-         // Get stuff from from image
-         CmlDeviceDOM fromDeviceDom = svgDOMs.get(fromKey);
-         // fromKey and toKey must both have gone through renderImagePanel, because the offset is
-         // unboxed straight from the map. Only Y is shifted: with the second key's offset of 200,
-         // an image point at (30, 50) becomes (30, 250).
-         int fromOffset = svgDOMOffsets.get(fromKey).intValue();
-         Point slotPort = fromDeviceDom.getPointForImage(fromTag);
-         double startX, startY;
-         startX = slotPort.getX();
-         startY = slotPort.getY()+fromOffset;
-
-         // Get stuff from to image
-         CmlDeviceDOM toDeviceDom = svgDOMs.get(toKey);
-         int toOffset = svgDOMOffsets.get(toKey).intValue();
-         slotPort = toDeviceDom.getPointForImage(toTag);
-         double endX, endY;
-         endX = slotPort.getX();
-         endY = slotPort.getY()+toOffset;
+         Point2D.Double start = getOffsetPoint(fromKey, fromTag);
+         Point2D.Double end = getOffsetPoint(toKey, toTag);
 
          // Draw the line
-         svgPanel.connect(startX, startY, endX, endY, chainIndex);
-      }
+         svgPanel.connect(start.getX(), start.getY(), end.getX(), end.getY(), chainIndex);
+      }
+   }
+
+   /**
+    * Stores value under key unless the map already holds a value for it,
+    * so the first value registered for a key wins.
+    */
+   private static <V> void putFirst(Map<String, V> map, String key, V value) {
+      if (map.get(key) == null) {
+         map.put(key, value);
+      }
+   }
+
+   /**
+    * Logs which listener fired and redraws the chain lines in the SVG canvas.
+    * 
+    * @param source label of the listener callback
+    */
+   private void redrawChainLines(String source) {
+      System.out.println(source + ", redraw lines by resetting panel.");
+
+      // Draw the chain lines in SVG canvas
+      svgPanel.reset();
+   }
+
+   /**
+    * Point of tag in the image for key, shifted down by that image's offset.
+    * 
+    * @param key
+    * @param tag
+    * @return the offset point
+    */
+   private Point2D.Double getOffsetPoint(String key, String tag) {
+      CmlDeviceDOM deviceDom = svgDOMs.get(key);
+      // key must have gone through renderImagePanel, because the offset is unboxed straight
+      // from the map. Only Y is shifted: with the second key's offset of 200, an image point
+      // at (30, 50) becomes (30, 250).
+      int offset = svgDOMOffsets.get(key).intValue();
+      Point imagePoint = deviceDom.getPointForImage(tag);
+      return new Point2D.Double(imagePoint.getX(), imagePoint.getY() + offset);
    }
 
    /**
@@ -389,13 +386,18 @@
    public void componentResized(ComponentEvent e) {
       // Rendering happens once, when the tab first has a positive size. Clearing the flag keeps
       // later resizes from adding another set of panels.
-      if (docNeedsReset == true) {
-         Dimension d = getSize();
-         if (d.getHeight() > 0 && d.getWidth() > 0) {
-            renderImagePanel();
-            setNeedsReset(false);
-         }
-      }
+      if (docNeedsReset && hasPositiveSize()) {
+         renderImagePanel();
+         setNeedsReset(false);
+      }
+   }
+
+   /**
+    * @return true when the tab has both a positive width and a positive height
+    */
+   private boolean hasPositiveSize() {
+      Dimension d = getSize();
+      return d.getHeight() > 0 && d.getWidth() > 0;
    }
    public void componentMoved(ComponentEvent e) { }
    public void componentShown(ComponentEvent e) { }
